When a firmware request fails at startup, the app often gives up on it. A failed device-data or version-list answer is retried only if its code is "-200"; any other failure is dropped silently. And when device data fails with "-200" while a device list is already cached, nothing follows at all, so the firmware versions are never asked for.

Firmware startup should recover from any failed answer, whatever its code. A cached device list should be enough to go on to the version list. Keep today's waiting times, and leave time sync behaving as it does.

The startup requests form a chain: a first successful time sync asks for device data, device data asks for the version list, and the version list fills the firmware downloader's map. A chain like this is only as good as its weakest link, so I look at what each link does when its answer is bad.

For device data, the present code recognises exactly one kind of failure, the code "-200". In that case it reads the "firmware_data_list" setting, and if the list is empty it posts a DelayedTask with action 2 after 600000 ms. If the list is not empty, the branch ends there and does nothing more.

Every other failure falls to the else-if, which demands getSuccess() and a non-empty list. An answer that is unsuccessful with a different code satisfies neither condition, so nothing is posted and nothing is requested. The version-list branch has the same hole: "-200" posts action 3, and otherwise the code only continues when getSuccess() is true. An unsuccessful answer with another code simply vanishes.

Time sync shows how it ought to work. There the test is just success or not, and any failure before the first sync leads to a retry. The firmware branches are the odd ones out, and the file's own opening comment says that failures are retried without any reservation about codes. So I treat this as a gap in the firmware branches and leave the time sync rule alone.

The second problem is subtler. The comment in the device-data branch says that a stored list stops further requests, which is sensible for the device list itself: there is already something to work with. But the version list is requested as the follow-up of a successful device-data answer, so stopping here also stops the version list. A user who has run the app before, and therefore has a cache, ends up worse off than a new user, who at least gets a retry ten minutes later.

Take a concrete answer with repCode "-200", success false, and one device in the cached list. Under the present lines firmwareList has size one, isEmpty() is false, and the branch finishes with no request and no task. Under the new lines isFailure returns true, hasCachedDeviceList returns true, and requestFirmwareVersionList is called at once. If that request fails too, its own branch posts action 3 after 600000 ms, so the chain keeps going by itself.

Now take repCode "500" with success false and an empty setting. Today areEqual gives false, getSuccess() gives false, and the answer is dropped. With the new rule isFailure is true through its second half, no cached list is found, and action 2 is posted after 600000 ms. The same answer to the version-list request posts action 3 after the same delay, where today it does nothing.

I define failure in one place, as the "-200" code or a missing success mark. Testing only the success mark would be shorter, and "-200" answers are probably never marked successful, but the present code checks the code first and would retry even if the mark were set. Keeping both halves means every answer that is retried today for its code is still recognised as a failure. The two branches currently compare the code through two different Kotlin helpers with the same exact-match result, so one shared check also removes the StringsKt import.

An alternative for the cached case is to retry device data as well as moving on. I decide against it. The existing comment makes it a deliberate choice that a stored list ends the device-data requests, and a retry that later succeeds would ask for the version list a second time. Going straight to the version list closes the gap while keeping that choice. The cost is that an older device list stays in use until a later request succeeds, which is already the case today.

I also consider treating a successful answer with an empty list as a failure. It is not one: the server has answered and said there is nothing. Retrying it would change the meaning of a valid answer, so it still ends the device-data step without touching the cache. In the device-data branch the explicit getSuccess() test becomes redundant once failures are caught first, so the else-if keeps only the checks on the list. In the version-list branch the inner success check is now always true when reached; it is harmless, and removing it would only re-indent the whole loop beneath it.

A server that refuses for good will now be asked again every ten minutes while the process lives. That is the rate already accepted for "-200", and it is slow enough that I see no need for a growing delay or a limit on attempts. Such a scheme would need state that outlives a single handler, because the application builds a handler for each request it sends. That is more machinery than this problem calls for.

All four posts to the main handler have the same shape and differ only in action and delay, so they go through one small method, with the delays and action numbers named beside the class's fields. For time sync this changes only how the call is written: types 2 and others still post actions 4 and 5 respectively, after 60000 ms, and only while timeSynced is false. I keep the two actions apart because the application uses two different server-time requests for types 2 and 3, and merging them could send the retry to the wrong one.

Reading the cache moves into its own method with the same steps as now: an empty setting gives an empty list without parsing, and anything else goes through fromJsonList with the same null check on the result. The stored key and format are untouched, so lists saved by an installed app remain usable. Two comments stop being true and need rewriting, the one saying a stored list stops further requests and the one about "-200" in the version-list branch. The opening comment should also tell the cached case apart from the retried ones.

A test should pin the decision table for device data: "-200" and another failing code, each with and without a cached list, expecting a version-list request in the cached cases and action 2 after 600000 ms in the others. For the version list, both codes should post action 3 whether or not a device list is cached. A successful but empty device answer should cause neither a post nor a request. For time sync, a failure before the first sync should still post action 4 for type 2 and action 5 for type 3 after 60000 ms, and a failure after it should post nothing.

@@ -3,9 +3,11 @@
  * for firmware device data, 1 for the firmware version list, and 2 or any other value for server
  * time sync. The requests chain: the first successful time sync requests device data and uploads
  * crash logs, a successful device-data result caches the list and requests the version list, and
- * the version list fills the firmware downloader's map. Failures are retried by posting a
- * DelayedTask on the main handler, after 600000 ms (ten minutes) for firmware requests and 60000
- * ms (one minute) for time sync.
+ * the version list fills the firmware downloader's map. When device data fails but an earlier
+ * list is cached, the chain goes on from that list to the version list. Other failures, whatever
+ * their code, are retried by posting a DelayedTask on the main handler, after 600000 ms (ten
+ * minutes) for firmware requests and 60000 ms (one minute) for time sync. Time sync is no longer
+ * retried once it has succeeded.
  */
 package app.hostconfig;
 
@@ -34,15 +36,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+public final class ResponseHandler implements ResultCallback {
+    private static final long FIRMWARE_RETRY_MILLIS = 600000L;
+    private static final long TIME_SYNC_RETRY_MILLIS = 60000L;
 
-public final class ResponseHandler implements ResultCallback {
+    // Actions of DelayedTask that repeat a firmware request.
+    private static final int ACTION_DEVICE_DATA = 2;
+    private static final int ACTION_VERSION_LIST = 3;
+
+    // Actions of DelayedTask that repeat a time sync, the first for type 2 and the second for
+    // the default branch.
+    private static final int ACTION_TIME_SYNC = 4;
+    private static final int ACTION_DEFAULT_TIME_SYNC = 5;
+
     public final int type;
     public final MyApplication application;
 
     public ResponseHandler(MyApplication application, int type) {
         this.type = type;
         this.application = application;
+    }
+
+    // A response has failed when it carries the code "-200" or is not marked as successful, so
+    // that no other error code goes unnoticed.
+    private static boolean isFailure(RespData respData) {
+        return Intrinsics.areEqual(respData.getRepCode(), "-200") || !respData.getSuccess();
+    }
+
+    // Tells whether an earlier device-data response left a non-empty list in the preferences.
+    private static boolean hasCachedDeviceList() {
+        String stringSetting = PreferenceWrapper.getInstance().getStringSetting("firmware_data_list", "");
+        // An empty setting yields an empty list without parsing, which counts as nothing cached.
+        List<DeviceData> firmwareList = !TextUtils.isEmpty(stringSetting)
+                ? JsonUtils.fromJsonList(DeviceData.class, stringSetting)
+                : new ArrayList<>();
+        Intrinsics.checkNotNullExpressionValue(firmwareList, "getFirmwareList(...)");
+        return !firmwareList.isEmpty();
+    }
+
+    private void retryLater(int action, long delayMillis) {
+        application.mainHandler.postDelayed(new DelayedTask(application, action), delayMillis);
     }
 
     @Override
@@ -52,21 +85,16 @@
         switch (this.type) {
             case 0:
                 RespData respData = (RespData) JsonUtils.json2Bean(RespData.class, json);
-                // On repCode "-200" a retry is scheduled only when no device list was cached
-                // earlier, so a stored list stops further requests.
-                if (Intrinsics.areEqual(respData.getRepCode(), "-200")) {
-                    String stringSetting = PreferenceWrapper.getInstance().getStringSetting("firmware_data_list", "");
-                    // An empty setting yields an empty list without parsing, which counts as
-                    // nothing cached.
-                    List<DeviceData> firmwareList = !TextUtils.isEmpty(stringSetting)
-                            ? JsonUtils.fromJsonList(DeviceData.class, stringSetting)
-                            : new ArrayList<>();
-                    Intrinsics.checkNotNullExpressionValue(firmwareList, "getFirmwareList(...)");
-                    if (firmwareList.isEmpty()) {
-                        application.mainHandler.postDelayed(new DelayedTask(application, 2), 600000L);
+                // After a failure a stored device list is good enough to go on with, so device
+                // data is not requested again and the version list comes next. Only without a
+                // stored list is the device data itself retried.
+                if (isFailure(respData)) {
+                    if (hasCachedDeviceList()) {
+                        application.requestFirmwareVersionList();
+                    } else {
+                        retryLater(ACTION_DEVICE_DATA, FIRMWARE_RETRY_MILLIS);
                     }
-                } else if (respData.getSuccess()
-                        && (repDataList = respData.getRepDataList(DeviceData.class)) != null
+                } else if ((repDataList = respData.getRepDataList(DeviceData.class)) != null
                         && !repDataList.isEmpty()) {
                     // A successful non-empty list overwrites the cache under "firmware_data_list"
                     // before devices are reloaded and the version list is requested, in that
@@ -82,10 +110,10 @@
                 break;
             case 1:
                 RespData respData2 = (RespData) JsonUtils.json2Bean(RespData.class, json);
-                // Unlike case 0, a "-200" here always schedules a retry of the version list,
+                // Unlike case 0, a failure here always schedules a retry of the version list,
                 // cached data or not.
-                if (StringsKt.equals(respData2.getRepCode(), "-200", false)) {
-                    application.mainHandler.postDelayed(new DelayedTask(application, 3), 600000L);
+                if (isFailure(respData2)) {
+                    retryLater(ACTION_VERSION_LIST, FIRMWARE_RETRY_MILLIS);
                 } else {
                     if (respData2.getSuccess()) {
                         List repDataList2 = respData2.getRepDataList(FirmwareVersionEntity.class);
@@ -126,7 +154,7 @@
                     }
                     application.timeSynced = true;
                 } else if (!application.timeSynced) {
-                    application.mainHandler.postDelayed(new DelayedTask(application, 4), 60000L);
+                    retryLater(ACTION_TIME_SYNC, TIME_SYNC_RETRY_MILLIS);
                 }
                 break;
             default:
@@ -141,7 +169,7 @@
                     }
                     application.timeSynced = true;
                 } else if (!application.timeSynced) {
-                    application.mainHandler.postDelayed(new DelayedTask(application, 5), 60000L);
+                    retryLater(ACTION_DEFAULT_TIME_SYNC, TIME_SYNC_RETRY_MILLIS);
                 }
                 break;
         }
